Searching friends, rooms and one-to-one chat history only finds text typed in exactly the same case. Someone who types "bob" does not find a friend saved as "Bob", and "meeting" misses a message that begins with "Meeting". The user sees no hit and has no hint that capitals are the cause.

Callers should be able to ask for a search that ignores case, in all three searches, and the number of matching messages per friend should follow the same choice. Searches that do not ask for it must return exactly what they return today.

All three searches come down to the same test: String.contains on some piece of text with the keyword as given. The friend search applies it to a buffer of joined fields, the room search applies it to barName and then to a member's nickName, and the chat search applies it to the message content. The class comment says as much when it calls the matching case-sensitive. Nothing at any of these points lets a caller ask for anything looser.

That is a real gap for a search box. On a phone keyboard the first letter is often capitalised automatically, both when a name is saved and when a query is typed, so the case of the stored text and the case of the keyword are probably out of step quite often. The miss is silent, because an empty result looks the same as a friend who does not exist.

Take a friend whose remarkName is "Bob", whose uid is "u1" and whose other fields are empty. The joined text is "Bobu1". With the keyword "bob", contains returns false today and the friend is left out. When case is ignored, the text has five characters and the keyword three, so start positions 0 to 2 are candidates, and the comparison at position 0 already succeeds. The friend is added.

The chat search shows the same thing in a number. Suppose one friend's messages are "Meeting at 5", "meeting moved" and "no news", and the keyword is "meeting". Today the counter goes up once, for the second message only. When case is ignored it goes up twice. The test still runs once per message, so a message containing the word several times counts as one hit, exactly as before.

I don't want to make every search ignore case outright. Existing callers would start getting longer lists and larger counts without having asked for them, and a uid is part of the joined friend text, where case could matter to someone. So the choice belongs to the caller: each query gets a second form with an ignoreCase argument, and the one-argument form passes false. Its signature stays, so code that calls it today still compiles.

The four comparisons should not each grow their own branch. One private helper, matches, takes the text, the keyword and the choice, and each contains call becomes a call to it. When case matters, it returns text.contains(keyWord), the very expression used now, so the default path gives the same answer by construction rather than by an argument about equivalence.

For the other path the obvious trick is to lower-case both strings and call contains. I prefer not to. The no-argument toLowerCase depends on the device's default locale, and under Turkish a capital I becomes a dotless letter, so an ordinary English keyword could stop matching on some phones. Passing a fixed locale cures that, but it still builds a fresh copy of every message examined that contains a capital, and over a long history that is waste.

String.regionMatches with its ignore-case argument avoids both problems. It compares character by character without consulting a locale and allocates no lowered copies. It only tests one position, so the helper slides a start index from 0 up to the text length minus the keyword length, inclusive. The price is that it cannot equate forms of different length, such as a German sharp s and "SS". For names and chat text I accept that. Chinese characters have no case, so they compare as they do now.

The edges of that loop deserve care. If the keyword is longer than the text, the upper bound is negative, the loop body never runs and the answer is false, as with contains. If the keyword is empty, the region has length zero and position 0 matches even in an empty text, so the answer is true, again as with contains. A keyword sitting at the very end of the text is found because the bound is inclusive.

Null values should behave as they do now. A null barName throws when contains is called on it, and the helper also dereferences the text in either mode. A null keyword throws at the comparison in both modes too. I deliberately don't prepare the keyword at the top of each query, because that would move the exception to before the loop and raise it even when there is nothing to compare. Whether missing room names ought to be tolerated is a separate question.

The surrounding structure needs no change. A room whose name matches is still added once and its members are skipped, and the member scan still ends at the first match. One consequence follows: with case ignored, a room may now be accepted by its name where earlier only a member would have matched, but it appears once either way. In the chat search the instanceof check and the cast to SingleTextMessage stay as they stand.

Two comments are affected. The class comment currently states flatly that matching is case-sensitive, which would become false, so it should say that this is the default and that each query can ignore case. The new query forms need documentation of their own, in particular that the choice covers every joined friend field including the uid, and that in the chat search it also governs the reported number of messages.

A test should pin both modes side by side. For friends, "bob" against "Bob" gives nothing by default and one hit when case is ignored, and "Bob" gives one hit either way. For rooms, it should cover a match by name and one by member, each yielding the room once. For chats, the example above should report 1 and 2. The empty keyword, a keyword longer than the text and a match at the last position are worth a case each, since those are where a hand-written loop goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Searches locally stored friends, rooms and one-to-one chat history for a keyword, using plain
- * case-sensitive substring containment. Friends and rooms come from the data managers, and each
+ * substring containment. Matching is case-sensitive by default, and every query has a second form
+ * that can ignore case. Friends and rooms come from the data managers, and each
  * friend's chat records come from SingleMessageDaoHelper. Every query builds and returns a new
  * list in source order and skips null entries.
  */
@@ -24,6 +25,19 @@
      * 查找好友
      */
     public static List<Friend> queryFriendList(String keyWord) {
+        return queryFriendList(keyWord, false);
+    }
+
+    /**
+     * 查找好友，可选择忽略大小写
+     *
+     * The choice applies to all the joined fields alike: nickname, remark name, uid and acqName.
+     *
+     * @param keyWord    text to look for
+     * @param ignoreCase true to let "bob" find "Bob", false to match the exact case
+     * @return the matching friends in source order
+     */
+    public static List<Friend> queryFriendList(String keyWord, boolean ignoreCase) {
         List<Friend> listFriend = new ArrayList<>();
         List<Friend> allFriends = FriendDataManager.getInstance().getAllFriends();
         for (Friend f : allFriends) {
@@ -37,7 +51,7 @@
             append(sb, f.remarkName);
             append(sb, f.uid);
             append(sb, f.acqName);
-            if (sb.toString().contains(keyWord)) {
+            if (matches(sb.toString(), keyWord, ignoreCase)) {
                 listFriend.add(f);
             }
         }
@@ -57,9 +71,44 @@
     }
 
     /**
+     * Tells whether text contains keyWord, optionally ignoring case.
+     *
+     * The case-insensitive path compares in place with regionMatches, so it does not depend on the
+     * default locale and makes no lower-cased copy of each text. An empty keyWord matches any text
+     * in both modes.
+     */
+    private static boolean matches(String text, String keyWord, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyWord);
+        }
+        int keyLength = keyWord.length();
+        // Last position at which keyWord still fits; negative when keyWord is longer than text.
+        int lastStart = text.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * (按房间名或成员昵称查找房间)
      */
     public static List<ZhaiBarBean> queryZhaiBarList(String keyWord) {
+        return queryZhaiBarList(keyWord, false);
+    }
+
+    /**
+     * (按房间名或成员昵称查找房间，可选择忽略大小写)
+     *
+     * The choice applies to the room name and to the member nicknames.
+     *
+     * @param keyWord    text to look for
+     * @param ignoreCase true to ignore case, false to match the exact case
+     * @return the matching rooms in source order, each at most once
+     */
+    public static List<ZhaiBarBean> queryZhaiBarList(String keyWord, boolean ignoreCase) {
         List<ZhaiBarBean> listGroup = new ArrayList<>();
         List<ZhaiBarBean> allZhaiBar = ZhaiBarDataManager.getInstance().getAllZhaiBarFromDB();
 
@@ -69,7 +118,7 @@
             }
             // A room whose name matches is added once, and continue skips its member scan so it
             // cannot be added a second time.
-            if (zhaiBarBean.barName.contains(keyWord)) {
+            if (matches(zhaiBarBean.barName, keyWord, ignoreCase)) {
                 listGroup.add(zhaiBarBean);
                 continue;
             }
@@ -80,7 +129,7 @@
                     }
                     StringBuffer builder = new StringBuffer();
                     append(builder, member.nickName);
-                    if (builder.toString().contains(keyWord)) {
+                    if (matches(builder.toString(), keyWord, ignoreCase)) {
                         listGroup.add(zhaiBarBean);
                         // Stops at the first matching member, so a room with several matching
                         // members still appears once.
@@ -98,6 +147,21 @@
      * 暂时只查找单聊
      */
     public static List<SearchChatRecordBean> queryChatRecordContentList(String keyWord) {
+        return queryChatRecordContentList(keyWord, false);
+    }
+
+    /**
+     * 聊天内容，可选择忽略大小写
+     *
+     * 暂时只查找单聊
+     *
+     * The choice also decides which messages are counted in searchMsgNum.
+     *
+     * @param keyWord    text to look for
+     * @param ignoreCase true to ignore case, false to match the exact case
+     * @return one entry for each friend with at least one matching message
+     */
+    public static List<SearchChatRecordBean> queryChatRecordContentList(String keyWord, boolean ignoreCase) {
         List<SearchChatRecordBean> listChatRecord = new ArrayList<>();
         List<Friend> allFriend = FriendDataManager.getInstance().getAllFriends();
         int searchSingleMsgNum;
@@ -116,7 +180,7 @@
             searchSingleMsgNum = 0;
             for (BaseMessage msg : record) {
                 if(msg!=null&&msg instanceof SingleContentMessage){
-                    if(((SingleTextMessage)msg).getContent().contains(keyWord)){
+                    if(matches(((SingleTextMessage)msg).getContent(), keyWord, ignoreCase)){
                         searchSingleMsgNum++;
                     }
                 }
